In the forgot-password dialog, the resend link gives no sign that a code went out, and it can be tapped again straight away. Every successful request replaces the code the dialog checks against, so a slow message with an earlier code can be rejected. Pressing OK again on the mobile page for the same number has the same effect.

After a code is sent, say so on the resend link and hold the link back for 30 seconds with a visible countdown. During that time, OK for an unchanged number should return to the code page without requesting another code. A different number must still get its own code immediately.

The dialog has two ways to ask for a reset code: the resend link on the code page and the Continue button on the mobile page. Both run the same check, build the same GenerateCode object and call methodToGenerateCode. When the server says the user exists, the callback overwrites resetPassCode and userId, then shows the code page with its CONTINUE and BACK labels.

That overwriting is the root of the problem. The code step is described as an exact comparison with the code from the last successful generateCode call, so only the newest code counts. If a message is slow and the user taps resend, the first message may arrive afterwards with a code the dialog no longer accepts. The user did nothing wrong and still gets an error.

Resending also gives no feedback. The link handler puts the code page and its labels in place before the request goes out, and a successful callback sets the same page and labels again. After a resend that worked, the page looks just as it did before, which invites another tap and another replaced code.

I want one mechanism to answer both points. Once a code has been sent, the link itself says so and counts down the seconds until it can be used again. That needs no extra layout element, because the existing TextView can carry the text, and its own label from the layout comes back when the wait is over. I write the text inline, as the neighbouring button labels are.

Holding back the link alone would leave a gap. The code page offers BACK, and from the mobile page OK sends a fresh request for the same number, which replaces the code just as a resend does. So OK needs to know whether the number on the form is the one whose code is still fresh. If it is, the right move is to show the code page again, since the code already sent is still the one being compared.

For that I keep resetNumber, the number that resetPassCode belongs to, and set it in the callback next to resetPassCode and userId. It has to come from the request and not be read from the field when the response arrives, because the field could have changed by then. If a late answer for one number replaces the code held for another, resetNumber changes with it, and OK for the other number correctly asks for a new code.

Take country code "+91" and mobile "5550100123", and suppose the first request returns 4821. Under the present lines a tap on resend a few seconds later is another request; if it returns 7730, typing 4821 from the first message fails. Under the new lines the link is disabled at that moment, resetPassCode stays 4821, and the first message works. Going back and pressing OK also leaves 4821 in place, because the number is still "+91 5550100123" and the wait is running.

Now change the mobile to "5550100124" during the same wait. The combined text no longer equals resetNumber, so the request goes out at once, as it does today. On success resetNumber becomes the new number and the countdown starts over. A stray space around the same number should not count as a different one, so I trim both parts for the comparison. The GenerateCode object still gets the field text exactly as now, so the server sees no difference.

The wait starts only in the branch where the user exists. A failed request, a status other than 200 or an unknown user leaves the link usable, which matters because in those cases no code is on its way and the user should be able to retry immediately.

For the countdown I use CountDownTimer, which calls back on the main thread when it is created there. I would rather not post my own delayed Runnable, because ticking, cancelling and finishing are already built in. The ticks arrive slightly late, so I round up: 29,998 milliseconds left shows 30, and 12,400 shows 13. Plain division would open at 29, which looks like a glitch.

The timer must not outlive its dialog. A dismiss listener cancels it however the dialog closes, and onDestroy cancels it when the activity goes away with the dialog still open. A response can also arrive after its dialog has closed, so startResendWait first checks that the link still has a window token and otherwise does nothing. That check comes before the old timer is cancelled; otherwise a late answer from a closed dialog could stop the countdown of a newer one and leave its link disabled for good.

Because both entry points now need the same decision, I move the shared check and request into requestResetCode and let both listeners call it. Keeping two copies would make it easy for the link and the OK button to drift apart. The resend handler still puts the code page and labels up first, and the order of checking the form before sending anything stays as it is. The wait length sits in one constant beside the page indexes.

Closing the dialog ends the wait on purpose. A reopened dialog starts with a fresh link and no timer, so its first OK sends a request as today. Carrying the wait across dialogs would mean landing on a code page whose link shows no countdown, which is harder to explain than one extra message. IntroductionActivity and OtpActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down a few things: after a successful response the link is disabled and shows a countdown; when the wait ends, the original label is back and a tap sends a request. During the wait, OK with the same number sends nothing and shows the code page with BACK and CONTINUE, while a changed number sends one request. A failed response must leave the link enabled, and closing the dialog mid-wait must stop the timer.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import com.google.android.material.snackbar.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,25 @@
     private final int ENTER_MOBILE = 0;
     private final int ENTER_CODE = 1;
     private final int ENTER_PASSWORD = 2;
+
+    /**
+     * How long the resend link stays held back after a code was sent, and how often its countdown
+     * text is refreshed, both in milliseconds.
+     */
+    private final long RESEND_WAIT = 30000;
+    private final long RESEND_TICK = 1000;
+    /**
+     * Counts down the wait on the resend link; null whenever no wait is running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * The resend link's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel = null;
+    /**
+     * Country code and mobile number that resetPassCode was requested for; set together with it.
+     */
+    private String resetNumber = null;
 
     /**
      * Filled in onCreate before initializeVariable, which writes it into the version label.
@@ -622,6 +643,16 @@
             final Button btnCancel = (Button) mPassDialog.findViewById(R.id.fpassword_btn_cancel);
             final Button btnContinue = (Button) mPassDialog.findViewById(R.id.fpassword_btn_continue);
 
+            // Read before any countdown text can replace it.
+            resendLabel = tvResendCode.getText();
+            // However the dialog is closed, its countdown must not go on running.
+            mPassDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopResendWait();
+                }
+            });
+
             // Resend first switches to the code page and its labels, then validates the mobile
             // form; a failed check leaves the code page showing along with the error snackbar.
             tvResendCode.setOnClickListener(new View.OnClickListener() {
@@ -630,12 +661,7 @@
                     vfPassword.setDisplayedChild(ENTER_CODE);
                     btnCancel.setText("BACK");
                     btnContinue.setText("CONTINUE");
-                    if (isValidFPassForm(v, etCCode, etMobile)) {
-                        // This is the same request that Continue sends on the mobile page, so a
-                        // new code overwrites resetPassCode and userId on success.
-                        GenerateCode inputObj = new GenerateCode(userType, etMobile.getText().toString(), etCCode.getText().toString());
-                        methodToGenerateCode(inputObj, v, vfPassword, btnCancel, btnContinue);
-                    }
+                    requestResetCode(v, etCCode, etMobile, tvResendCode, btnCancel, btnContinue);
                 }
             });
 
@@ -645,10 +671,9 @@
                    // Continue acts according to the current page: request a code, check the code,
                    // or reset the password.
                    if (vfPassword.getDisplayedChild() == ENTER_MOBILE) {
-                       if (isValidFPassForm(v, etCCode, etMobile)) {
-                           GenerateCode inputObj = new GenerateCode(userType, etMobile.getText().toString(), etCCode.getText().toString());
-                           methodToGenerateCode(inputObj, v, vfPassword, btnCancel, btnContinue);
-                       }
+                       // Returns to the code page without a request if this number was sent a code
+                       // moments ago.
+                       requestResetCode(v, etCCode, etMobile, tvResendCode, btnCancel, btnContinue);
                    }
                    else if (vfPassword.getDisplayedChild() == ENTER_CODE) {
                        // An exact, untrimmed comparison with the code from the last successful
@@ -697,8 +722,72 @@
             e.printStackTrace();
         }
     }
+
+    //Shared by the resend link and the mobile page: validates the number, then either requests a code for it
+    // or, while the code already sent to the same number is still fresh, only shows the code page again
+    private void requestResetCode(View v, EditText etCCode, EditText etMobile, TextView tvResendCode, Button btnCancel, Button btnContinue) {
+        try {
+            if (isValidFPassForm(v, etCCode, etMobile)) {
+                // Trimmed for the comparison only; the request carries the text as it was typed.
+                String number = etCCode.getText().toString().trim() + " " + etMobile.getText().toString().trim();
+                if (resendTimer != null && number.equals(resetNumber)) {
+                    vfPassword.setDisplayedChild(ENTER_CODE);
+                    btnCancel.setText("BACK");
+                    btnContinue.setText("CONTINUE");
+                } else {
+                    // A new code overwrites resetPassCode and userId on success.
+                    GenerateCode inputObj = new GenerateCode(userType, etMobile.getText().toString(), etCCode.getText().toString());
+                    methodToGenerateCode(inputObj, v, vfPassword, btnCancel, btnContinue, tvResendCode, number);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Tells the user on the resend link that a code was sent and holds the link back until the countdown ends
+    private void startResendWait(final TextView mTvResend) {
+        try {
+            // A response may arrive after its dialog was closed; a countdown that belongs to a
+            // newer dialog is then left alone.
+            if (mTvResend.getWindowToken() == null) {
+                return;
+            }
+            stopResendWait();
+            mTvResend.setEnabled(false);
+            mTvResend.setAlpha(0.5f);
+            resendTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the countdown opens at the full wait and never shows 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mTvResend.setText("Code sent. Resend in " + seconds + " s");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    mTvResend.setText(resendLabel);
+                    mTvResend.setAlpha(1f);
+                    mTvResend.setEnabled(true);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Cancels a running countdown; the link itself is left as it is, because the caller restarts the wait or is closing
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     //Used to send OTP code to the mobile number user entered for reseting his/her password
-    private void methodToGenerateCode(GenerateCode mInputObj, final View mView, final ViewFlipper mVf, final Button mBtnBack, final Button mBtnContinue) {
+    private void methodToGenerateCode(GenerateCode mInputObj, final View mView, final ViewFlipper mVf, final Button mBtnBack, final Button mBtnContinue,
+                                      final TextView mTvResend, final String mNumber) {
         try {
             if (Helper.isConnectedToInternet(mContext)) {
                 showLoader();
@@ -715,9 +804,13 @@
                                 if (outputObj.isUserExists()) {
                                     resetPassCode = outputObj.getCode();
                                     userId = outputObj.getUserId();
+                                    // The number this request was made for, not a fresh read of
+                                    // the field, which may have changed since.
+                                    resetNumber = mNumber;
                                     mVf.setDisplayedChild(ENTER_CODE);
                                     mBtnContinue.setText("CONTINUE");
                                     mBtnBack.setText("BACK");
+                                    startResendWait(mTvResend);
                                 } else {
                                     Helper.showSnackBar(mContext, mView, outputObj.getMessage(), null, "", Snackbar.LENGTH_SHORT);
                                 }
@@ -1029,6 +1122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can go away while the dialog is still open, without a dismiss callback.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate inflates any layout, lets the
         // Calligraphy wrapper apply its fonts to this activity's views.
